The clip drawable can only ever cut its rectangle out of the shape. Some callers need the reverse: show only the part of the shape that lies inside the movable rectangle, for example to reveal a window of the shape while the rest stays hidden. Today they would need a second drawable class for that. The drawable should accept an option that switches between cutting the rectangle out and keeping only the rectangle. Changing it should redraw only on a real change, and the choice should carry over to copies made by mutate, just as the other state does.

Today the state class holds a shape model and one RectF. The nested clip-out drawable's drawShape either draws the shape unclipped when that rectangle is empty, or wraps the draw in save, clipOutRect and restore. The operation is hard-wired. There is no way to ask for the complementary result, where the shape is visible only inside the rectangle, although the rectangle is the same input and the canvas supports the inverse clip directly through clipRect.

The class already declares a public FLAG_NONE constant equal to 0 that nothing reads. That looks like a flags word that was planned for the state but never added. It fits this feature well. I add a FLAG_CLIP_INSIDE bit with value 1, an int flags field on ClipRectState, and a setter and getter on ClipRectDrawable. Callers keep FLAG_NONE as the default, so every drawable built today behaves exactly as before.

I considered other routes. A separate ClipInRectDrawable subclass with its own newDrawable would duplicate the state plumbing, and newDrawable can only return one type anyway. A boolean field would work for this one option, but it would leave FLAG_NONE meaningless and close the door on further bits. The flag word keeps the nested drawable the single renderer and decides the clip call at draw time.

The flags field cannot be final because the setter changes it, unlike rect. The copy constructor used by mutate copies the int, so a mutated drawable keeps the caller's mode. Because it is a primitive, a later change on the copy does not leak back to the original. This differs from rect, whose object stays shared by the copy constructor, and I leave that sharing alone because this task does not ask about it. The ShapeModel constructor sets flags to FLAG_NONE explicitly, so the default is visible where the state is born.

The setter follows setRectBounds. It compares with the stored value, returns early when nothing changes, and otherwise stores the value and calls invalidateSelf. Repeated calls with the same flags therefore cause no redraw. The getter just returns state.flags. I store the value as given instead of masking unknown bits, and drawShape only ever tests the one bit it knows.

The empty-rectangle shortcut needs the most care. Its present reasoning, that an empty rectangle cuts nothing out, holds only for clip-out. With clip-inside, an empty rectangle leaves no area to draw. Calling clipRect with an empty rect would give that result too, but the early exit is cheaper and keeps the skip of save and restore. So drawShape works out clipInside once. When the rectangle is empty it draws the full shape only if clipInside is false, and returns either way. I rewrite that comment so it covers both modes, and the header comment now says the rectangle can be cut out or kept.

Take a shape filling 0,0 to 100,100 and a rectangle of 10,10,50,50. Under the present lines the shape draws with the 40 by 40 square at 10,10 left blank. Under the new lines with FLAG_NONE the result is the same, and with FLAG_CLIP_INSIDE only that 40 by 40 square of the shape is painted. With a rectangle of 0,0,0,0, isEmpty is true. The present code draws the whole shape. The new code draws the whole shape with FLAG_NONE and nothing with FLAG_CLIP_INSIDE.

The setter reads state on the outer class the same way setRectBounds already does. It is therefore safe on drawables from newDrawable, which assigns state explicitly. A drawable built straight through the public constructor probably still has a null state there, as it does today for setRectBounds, and I do not change that. FLAG_CLIP_INSIDE is referenced from the nested subclass by simple name, which resolves because that subclass extends the outer class. Canvas.clipRect(RectF) is in every API level, so the inside mode adds no new minimum beyond the existing clipOutRect requirement.

A test should pin down several things. The default mode draws exactly as now, with both a non-empty and an empty rectangle. Inside mode with an empty rectangle draws nothing. Inside mode with a real rectangle clips to it, and the canvas is restored afterwards. Setting the same flags twice triggers only one invalidation. A drawable returned by mutate keeps the flags it had, and changing them on the copy leaves the original's mode untouched.

@@ -1,6 +1,7 @@
 /*
  * A styled shape drawable whose ClipRectState carries a rectangle that callers can move. The
- * nested ClipOutRectDrawable draws the shape with that rectangle cut out. The state's newDrawable
+ * nested ClipOutRectDrawable draws the shape with that rectangle cut out, or, when the state's
+ * flags contain FLAG_CLIP_INSIDE, draws only the part of the shape inside it. The state's newDrawable
  * returns that clip-out variant bound to the same state, so any drawable sharing the state sees
  * rectangle changes.
  */
@@ -12,6 +13,10 @@
 
 public class ClipRectDrawable extends StyledShapeDrawable {
     public static final int FLAG_NONE = 0;
+    /**
+     * Keeps only the part of the shape inside the rectangle instead of cutting the rectangle out.
+     */
+    public static final int FLAG_CLIP_INSIDE = 1;
     public ClipRectState state;
 
     /**
@@ -27,6 +32,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the clip flags, FLAG_NONE or FLAG_CLIP_INSIDE, and calls invalidateSelf only on a real
+     * change.
+     */
+    public final void setClipFlags(final int flags) {
+        if (state.flags == flags) {
+            return;
+        }
+        state.flags = flags;
+        invalidateSelf();
+    }
+
+    public final int getClipFlags() {
+        return state.flags;
+    }
+
     @Override
     public final Drawable mutate() {
         // Replaces the state with a new ClipRectState built from the current one.
@@ -40,11 +61,14 @@
 
     public static final class ClipRectState extends StyledShapeDrawable.DrawState {
         public final RectF rect;
+        public int flags;
 
         public ClipRectState(final ClipRectState orig) {
             super(orig);
             // The copy refers to the original's RectF object itself.
             this.rect = orig.rect;
+            // The flags are copied by value, so the copy can change them independently.
+            this.flags = orig.flags;
         }
 
         @Override
@@ -61,22 +85,30 @@
         public ClipRectState(final ShapeModel shapeModel, final RectF rect) {
             super(shapeModel);
             this.rect = rect;
+            this.flags = FLAG_NONE;
         }
     }
 
     public static final class ClipOutRectDrawable extends ClipRectDrawable {
         @Override
         public final void drawShape(final Canvas canvas) {
+            final boolean clipInside = (state.flags & FLAG_CLIP_INSIDE) != 0;
             // An empty rectangle cuts nothing out, so the shape is drawn without the save, clip
-            // and restore steps.
+            // and restore steps. When clipping inside, an empty rectangle leaves nothing to draw.
             if (state.rect.isEmpty()) {
-                super.drawShape(canvas);
+                if (!clipInside) {
+                    super.drawShape(canvas);
+                }
                 return;
             }
             // save and restore keep the clip from affecting anything drawn on the canvas
             // afterwards. Canvas.clipOutRect exists from API level 26.
             canvas.save();
-            canvas.clipOutRect(state.rect);
+            if (clipInside) {
+                canvas.clipRect(state.rect);
+            } else {
+                canvas.clipOutRect(state.rect);
+            }
             super.drawShape(canvas);
             canvas.restore();
         }
